The light meter readout changes with every sensor event, so a value cannot be kept on screen long enough to write it down or put it in the PDF, which copies whatever the display shows at that moment. Let the user tap the illuminance value to hold it and tap again to go back to live. A held readout should look dimmed, and the unit, calibration and min/max reset controls should be disabled meanwhile. Readings that arrive during a hold must not affect minimum or maximum, except the latest one, which is shown on release. Without a light sensor, tapping does nothing.

Today every call to onSensorChanged takes the first sensor value, scales it by the seek bar progress, converts it if the spinner asks for the second unit, and refreshes the two display texts. Nothing stands between a new event and the display. The header comment also says that getPdfDocument copies those texts together with the calibration label. The PDF therefore records whatever light falls on the device when the document is built, which is probably after the user has already moved the phone to reach the menu.

An example shows the problem. A raw reading of 523 with the seek bar at 110 is scaled to 57530 / 100, which is 575. If the user's hand then shades the sensor and the raw value drops to 200, the present code replaces 575 with 220, and an export at that point contains 220. With a hold, the tap keeps 575 on screen, the reading of 200 is only remembered, and an export still contains 575. A second tap releases the hold and shows 220 at once.

The simplest approach would be to return early from onSensorChanged while the hold is on. That is not enough, because a light sensor normally reports only when its value changes. If the light changes during the hold and then stays steady, the dropped event may be the last one for a while, and the released display would present an old value as live. So I keep the latest raw reading in letturaSospesa and process it on release. Storing the Int rather than the SensorEvent matters too, since Android may reuse event objects. To process a reading from two places, I let the scaling and display code continue in its own function, aggiornaLettura, which takes the raw lux value. The scaling arithmetic stays the same.

Minimum and maximum need a deliberate choice. I could keep tracking them behind the frozen display, but a hold is typically used just before the phone is moved, and the shadows and turns that follow are not part of the measurement. If raw readings of 40 and then 200 arrive during the hold at progress 110, the 40 would give 44 and could become a false minimum. With this design only the 200 is processed, at release, because it is by then the current reading. This also keeps both texts consistent with each other while they are held.

The controls need attention as well. The held value was computed with a particular calibration, and the PDF prints the calibration label next to it. If the seek bar could still move, the document could pair 575 with a percentage that did not produce it. Changing the unit would similarly leave the spinner disagreeing with the text, and the reset would clear minLux and maxLux behind a text that still shows them. Disabling all three controls during the hold avoids these cases without recomputing a frozen value.

The user also has to see that the display is held. I dim both texts through their alpha instead of adding a marker to the text, because a marker would be copied into the PDF. A tap on the value itself needs no new widget in the layout. The gesture is not obvious, though, so the guide text probably deserves a sentence about it later, but that is a string resource.

The hold belongs to the current view. A fragment instance can outlive its view, and a new view starts with enabled controls and undimmed texts, so onViewCreated clears letturaBloccata and letturaSospesa to match. The click listener is installed only when lightSensor is not null, because otherwise a tap would disable the controls with nothing to hold.

A test should send 523 at progress 110, tap, send 40 and then 200, and check that the text still shows 575 and that the three controls are disabled. After the second tap it should find 220 on display, a minimum of 220 rather than 44, and the controls enabled again. Another case should tap twice with no event in between and find the texts unchanged. A last one should tap with no light sensor and find the controls still enabled.

@@ -3,8 +3,9 @@
  * percentage and shown in lux or foot-candles, with running minimum and maximum values.
  * onViewCreated looks up the sensor and sets up the unit spinner and the reset button. onResume
  * registers for sensor events and restores the calibration, and onPause unregisters and saves it.
- * Each onSensorChanged updates the two display texts, and getPdfDocument copies those texts and
- * the calibration label into a one-page PDF.
+ * Each onSensorChanged updates the two display texts, unless the user holds the readout by
+ * tapping the value, and getPdfDocument copies those texts and the calibration label into a
+ * one-page PDF.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.main
 
@@ -59,6 +60,12 @@
     private var maxLux = 0
 
     /**
+     * While the readout is held, only the latest raw reading is kept, to be shown on release.
+     */
+    private var letturaBloccata = false
+    private var letturaSospesa: Int? = null
+
+    /**
      * Builds the PDF from the texts currently on screen, not from a new sensor reading.
      */
     override fun getPdfDocument(): PdfDocument {
@@ -149,6 +156,38 @@
         else
             valoriAttuali?.get(0)?.toInt() ?: 0
 
+        if (letturaBloccata)
+            letturaSospesa = illuminamentoReale
+        else
+            aggiornaLettura(illuminamentoReale)
+    }
+
+    /**
+     * Holds or releases the readout. The controls that would contradict the held texts are
+     * disabled until the release.
+     */
+    private fun bloccaLettura(blocca: Boolean) {
+        letturaBloccata = blocca
+
+        // The hold is shown by dimming only, because the PDF copies the texts as they are.
+        val opacita = if (blocca) 0.5f else 1f
+        binding!!.tvIlluminamento.alpha = opacita
+        binding!!.tvMaxMinIlluminamento.alpha = opacita
+        binding!!.spinnerUmisura.isEnabled = !blocca
+        binding!!.seekBarCalibrazione.isEnabled = !blocca
+        binding!!.btnResetMaxMinIlluminamento.isEnabled = !blocca
+
+        // With steady light the next event may be far off, so the kept reading is shown now.
+        if (!blocca) {
+            letturaSospesa?.let { aggiornaLettura(it) }
+            letturaSospesa = null
+        }
+    }
+
+    /**
+     * Scales and converts a raw reading in lux, then updates min, max and the display texts.
+     */
+    private fun aggiornaLettura(illuminamentoReale: Int) {
         // Integer percentage scaling: 523 lx at progress 110 gives 57530 / 100 = 575.
         var illuminamento = (illuminamentoReale * binding!!.seekBarCalibrazione.progress) / 100
         var unitaMisura = getString(R.string.lux)
@@ -199,6 +238,12 @@
             minLux = 0
             maxLux = 0
         }
+        // A new view always starts live; without a sensor there is nothing to hold.
+        letturaBloccata = false
+        letturaSospesa = null
+        if (lightSensor != null) {
+            binding!!.tvIlluminamento.setOnClickListener { bloccaLettura(!letturaBloccata) }
+        }
         binding!!.seekBarCalibrazione.setOnSeekBarChangeListener(SeekBarListener(this, 1))
         // Stores the chosen unit as a short code, so it can be restored by the code below.
         CalculatorUtils.setOnItemSelected(binding!!.spinnerUmisura) {
